The indicator often shows the default drawable even though the active assistant declares its own icon. An icon supplied as a vector or other XML drawable is never used, because only image files can be decoded. In addition, if the service entry declares an icon that cannot be loaded, the activity and application entries are never consulted. We want any declared icon that can produce an image to be shown, trying service, activity and application in that order. Assistants with ordinary image icons, and those with no usable icon, must behave as they do now.

The lookup has two stages. The first picks one meta-data bundle, going through the service, the activity and the application, and keeps the first bundle that contains the icon key. The second reads a resource id from that bundle and passes it to BitmapFactory.decodeResource with the assistant package's resources. Whatever comes out, null included, becomes obj2, and a null there ends in the default drawable that the header comment describes.

The first problem is in the second stage. BitmapFactory.decodeResource understands encoded image files such as PNG or WebP. Given a vector, a layer list or an adaptive icon it has no image data to decode, and it returns null rather than throwing. So an assistant that ships its icon as a vector, which is a very ordinary way to ship one, is treated exactly like an assistant that declares nothing, and nothing in the lookup distinguishes the two cases.

The second problem comes from the split between the stages. The choice of source rests only on containsKey, so a source wins by mentioning the key and not by giving a usable icon. Once the service bundle is chosen, bundle is no longer null, and both later guards skip their lookups. If the id then turns out to be 0, or the resource does not decode, there is no way back to the activity or the application, even when one of them holds a perfectly good image.

Both problems have the same remedy: the search should carry the image, not the bundle. I make icon the variable that the guards test, and each source tries to turn its own meta-data into a bitmap before the next one is considered. The order stays service, activity, application. The separate decoding stage at the end then has nothing left to do, and obj2 simply takes whatever the search found.

Take an assistant whose service entry points at a 24 by 24 dp vector, on a display with density 2, so its intrinsic size is 48 by 48 pixels. Under the present lines the service bundle is chosen, decodeResource returns null, icon is null and the default is shown. Under the new lines decodeResource still returns null, but the resource is then loaded as a Drawable and drawn into a 192 by 192 bitmap, which becomes icon.

Now take a service entry whose id names a resource that no longer exists, and an application entry that names a valid PNG. Today the service bundle wins, icon ends up null and the PNG is never looked at. With the new lines the service attempt finishes with icon still null, either through a null decode followed by a throwing getDrawable or through any other exception. The activity is tried next, and if it has nothing, the application's PNG is decoded and used.

I keep decodeResource as the first attempt instead of sending everything through Drawable. Image files then take the same decoding call with the same resources, and their pixels arrive at the size they have today. Drawing them through a canvas would resize them for no benefit. The Drawable route runs only where the present code would have given up, which keeps the change away from icons that already work.

The size of a drawn icon needs a decision. A vector's intrinsic size says little about the pixels wanted here: drawing at 48 pixels could look soft if it is enlarged later, and a drawable with a huge intrinsic size would allocate a needlessly large bitmap. I draw with the longer side at 192 pixels and keep the aspect ratio. A 96 by 48 drawable becomes 192 by 96. For something as thin as 1000 by 1 the short side would round to 0, which Bitmap.createBitmap rejects, so each side is at least 1.

Some drawables have no intrinsic size at all and report -1, a plain colour being the obvious example. I could pick an arbitrary square for them, but a block of solid colour is not an icon, and it would replace a default that at least looks like an indicator. Returning null for them lets the search carry on to the next source and, failing that, leaves the default in place as today.

Vectors frequently take their tint from a theme attribute. A context made by createPackageContext does not carry the application's declared theme by itself, so such an attribute could fail to resolve or resolve to something unintended. Before inflating, I apply the theme named in that package's ApplicationInfo, provided it is not 0. The context is created for this one load, so setting its theme affects nothing else, and the image-file path never gets that far.

Failure handling keeps its present shape. Each source has its own catch for Exception, and it now covers loading the icon as well as reading the component info, so a missing resource or a failed package context only moves the search along. Errors such as running out of memory are still not caught there; they reach the outer catch for Throwable, as they do now from the decoding call. The helper declares NameNotFoundException because createPackageContext is checked, and all three callers sit inside those catches.

The explicit containsKey test can go without changing what counts as a declaration. Bundle.getInt gives 0 both for a missing key and for a value of another type, and 0 is never a valid resource id, so a single comparison covers every case. The key itself is currently spelled out at each use; with one reader left, it belongs in a single constant, and its value stays the same so existing manifests keep working.

Comments need care, because several of them describe the old two-stage search. The header says one resource id is read and decoded, the lookup comment says a source counts if its meta-data contains the key, and another explains what a resource id of 0 means after the search. All three would mislead once the image decides the winner, so they are reworded. A package whose application entry now supplies the icon will show a different indicator than before, which is the intended visible effect.

Tests should pin the order and the fall-through. A service with a decodable image wins over an application with another one; a service with an undecodable id gives way to the activity, then to the application; no usable source still yields the default. For drawing, a square vector should give 192 by 192, a two-to-one drawable 192 by 96, and a colour resource no image. One case with a theme-tinted vector is worth having too, since a wrong theme would show only in the pixels.

@@ -2,10 +2,11 @@
  * Keeps an indicator asset state current: each time the provider's refetch channel delivers an
  * element, it resolves a bitmap and writes the resulting asset into the provider's assetState
  * flow. When both the provider's flag flow and its setting are on and an active component name is
- * known, it reads an icon resource id from that component's meta-data and decodes the icon from
- * the owning package. Otherwise, or on any failure along the way, it falls back to a scaled
- * default drawable. The label and iterator fields let the loop suspend in hasNext and resume where
- * it stopped.
+ * known, it looks for an icon resource id in the meta-data of the matching service, activity and
+ * application in turn and takes the first one that yields an image from the owning package. Image
+ * files are decoded directly; vectors and other XML drawables are drawn into a bitmap. Otherwise,
+ * or on any failure that leaves no image, it falls back to a scaled default drawable. The label
+ * and iterator fields let the loop suspend in hasNext and resume where it stopped.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,11 +28,23 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 final class IndicatorAssetFetchCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Meta-data key under which a service, activity or application declares its icon resource.
+     */
+    private static final String ICON_METADATA_KEY = "com.google.android.wearable.assistant.ICON_METADATA";
+    /**
+     * Length in pixels of the longer side of an icon that is drawn from an XML drawable. Image
+     * files keep the size they decode to.
+     */
+    private static final int RENDERED_ICON_SIZE_PX = 192;
+
     /**
      * Channel iterator saved across suspensions, so a resumed call keeps reading the same channel.
      */
@@ -110,65 +123,44 @@
                         packageName.getClass();
                         PackageManager.ComponentInfoFlags of = PackageManager.ComponentInfoFlags.of(128L);
                         of.getClass();
-                        // The icon resource id is looked up on the service, then the activity, then the application.
-                        Bundle bundle;
+                        // The icon is looked up on the service, then the activity, then the
+                        // application, and the first source that yields an image wins. A source
+                        // that declares no icon, or one that gives no image, leaves icon null so
+                        // that the next source is tried.
+                        Bitmap icon = null;
                         // Each lookup catches its own exceptions, such as the component not being
-                        // registered as a service, so the search moves on to the next source
-                        // instead of failing. A source counts only if its meta-data contains the
-                        // icon key.
+                        // registered as a service or its icon resource not existing, so the search
+                        // moves on to the next source instead of failing.
                         try {
                             ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, of);
-                            if (serviceInfo.metaData != null && serviceInfo.metaData.containsKey("com.google.android.wearable.assistant.ICON_METADATA")) {
-                                bundle = serviceInfo.metaData;
-                            } else {
-                                bundle = null;
-                            }
+                            icon = this.loadDeclaredIcon(packageName, serviceInfo.metaData);
                         }
                         catch (Exception e) {
-                            bundle = null;
-                        }
-                        if (bundle == null) {
+                            // fall through to the activity metadata
+                        }
+                        if (icon == null) {
                             try {
                                 ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, of);
-                                if (activityInfo.metaData != null && activityInfo.metaData.containsKey("com.google.android.wearable.assistant.ICON_METADATA")) {
-                                    bundle = activityInfo.metaData;
-                                }
+                                icon = this.loadDeclaredIcon(packageName, activityInfo.metaData);
                             }
                             catch (Exception e) {
                                 // fall through to the application metadata
                             }
                         }
-                        if (bundle == null) {
+                        if (icon == null) {
                             try {
                                 PackageManager.ApplicationInfoFlags applicationInfoFlags = PackageManager.ApplicationInfoFlags.of(128L);
                                 applicationInfoFlags.getClass();
                                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, applicationInfoFlags);
                                 applicationInfo.getClass();
-                                if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("com.google.android.wearable.assistant.ICON_METADATA")) {
-                                    bundle = applicationInfo.metaData;
-                                }
+                                icon = this.loadDeclaredIcon(packageName, applicationInfo.metaData);
                             }
                             catch (Exception e) {
                                 // no icon available
                             }
                         }
-                        // A resource id of 0 means no source supplied the key, so decoding is
-                        // skipped and icon stays null.
-                        int iconResId = 0;
-                        if (bundle != null) {
-                            iconResId = bundle.getInt("com.google.android.wearable.assistant.ICON_METADATA");
-                        }
-                        Bitmap icon = null;
-                        if (iconResId != 0) {
-                            try {
-                                // The icon belongs to the assistant's package, so its resources
-                                // are read through a context created for that package.
-                                icon = BitmapFactory.decodeResource(((Context) assetProvider.context).createPackageContext(packageName, 0).getResources(), iconResId);
-                            }
-                            catch (Exception e) {
-                                icon = null;
-                            }
-                        }
+                        // If icon is still null here, no source yielded an image and the default
+                        // asset is used.
                         obj2 = icon;
                     }
                     catch (Throwable t) {
@@ -245,4 +237,61 @@
         // The scope argument is ignored; the new instance shares only assetProvider.
         return new IndicatorAssetFetchCoroutine(assetProvider, continuation);
     }
+
+    /**
+     * Loads the icon that one source declares in its meta-data. Returns null if the meta-data
+     * declares no icon or the declared resource gives no image.
+     */
+    private Bitmap loadDeclaredIcon(String packageName, Bundle metaData) throws PackageManager.NameNotFoundException {
+        // getInt gives 0 for a missing key and for a value that is not an int, and 0 is never a
+        // valid resource id.
+        int iconResId = metaData != null ? metaData.getInt(ICON_METADATA_KEY) : 0;
+        if (iconResId == 0) {
+            return null;
+        }
+        // The icon belongs to the assistant's package, so its resources are read through a context
+        // created for that package.
+        Context packageContext = ((Context) this.assetProvider.context).createPackageContext(packageName, 0);
+        Bitmap icon = BitmapFactory.decodeResource(packageContext.getResources(), iconResId);
+        if (icon != null) {
+            return icon;
+        }
+        // decodeResource handles only image files and returns null for vectors and other XML
+        // drawables, so those are inflated and drawn instead.
+        Drawable drawable = loadThemedDrawable(packageContext, iconResId);
+        return drawable != null ? renderDrawable(drawable) : null;
+    }
+
+    /**
+     * Inflates a drawable with the theme its application declares, because XML drawables may take
+     * their colours from theme attributes.
+     */
+    private static Drawable loadThemedDrawable(Context packageContext, int resId) {
+        int themeResId = packageContext.getApplicationInfo().theme;
+        if (themeResId != 0) {
+            packageContext.setTheme(themeResId);
+        }
+        return packageContext.getDrawable(resId);
+    }
+
+    /**
+     * Draws a drawable into a new bitmap whose longer side is RENDERED_ICON_SIZE_PX, keeping the
+     * aspect ratio. Returns null for a drawable without an intrinsic size, such as a plain colour,
+     * since that is not usable as an icon.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        float scale = (float) RENDERED_ICON_SIZE_PX / Math.max(intrinsicWidth, intrinsicHeight);
+        // A very thin drawable could round to 0 on its short side, which createBitmap rejects.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
